Pressing upload with an empty, mistyped or unreadable path does nothing the user can see, because the failure only reaches the log. A far too large file is loaded completely before its size is judged. Each of these cases should promptly end in an error message.

At present hochladen reads the whole file named in textfieldPfad as its first step, and only then compares bytes.length with 1024000. A path that leads nowhere makes the read throw, the exception lands in the outer catch, and that catch does nothing except log at SEVERE. The user presses the button and the form just sits there. The size check has a related weakness: it can only speak once everything is in memory, so the files it exists to reject are the ones that cost most to reach it.

Both questions can be answered from the file system without reading any content. I ask a File built from the same text whether it is a regular file, show the invalid-file message and return if it is not, and then compare its length() with the unchanged limit. The read moves inside the accepted branch. Putting a dialog in the outer catch alone would cover the missing path, but would still load oversized files first. I still want a dialog there, because a file can exist and yet refuse to be read, for example for lack of permission or because it vanishes after the check. That catch is general, so the upload error text suits it better than a claim about the file itself, and the log entry stays.

With an empty field, the read fails today and only a log line results; afterwards isFile() is false and the invalid-file message appears. A directory takes the same route. A file of 3000000000 bytes cannot fit into a byte array, so today the comparison is never reached; afterwards length() exceeds the limit and the size message follows without a read. A file of 1024000 bytes still passes and one of 1024001 bytes is still refused.

A file that grows between the check and the read could slip past the limit, which I accept for a picture the user has just picked. FileUtils.readBytes probably treats its argument as a plain path, as File does; that is worth confirming. Tests should pin down the empty path, a directory, both sides of the limit, and an existing file whose read throws, which must give a dialog as well as the log entry.

@@ -121,13 +121,18 @@
     @FXML
     private void hochladen(ActionEvent event) {
         try {
-            // The whole file is read before any check. A missing or unreadable path throws, and
-            // the outer catch only logs it.
-            byte[] bytes = FileUtils.readBytes(textfieldPfad.getText());
+            // An empty path, a missing file or a directory is reported before anything is read.
+            File datei = new File(textfieldPfad.getText());
+            if (!datei.isFile()) {
+                DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.getInvalidFileMessage(), "");
+                return;
+            }
             
             // The limit is 1024000 bytes, so a file of 1024001 bytes gets the size message and
-            // nothing is sent.
-            if (bytes.length <= 1024000) {
+            // nothing is sent. The size on disk decides, so an oversized file is never loaded.
+            if (datei.length() <= 1024000) {
+                byte[] bytes = FileUtils.readBytes(textfieldPfad.getText());
+                
                 // The extension is the text after the last dot, lower-cased. For "C:\img\Logo.PNG"
                 // it is "png". A path without a dot gives the whole path, which matches no format.
                 String format = textfieldPfad.getText().substring(textfieldPfad.getText().lastIndexOf(".") + 1).toLowerCase();
@@ -187,7 +192,9 @@
                 DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.fileSizeLimitText(), "");
             }
         } catch (Exception ex) {
+            // Reached for example when the file exists but cannot be read.
             Logger.getLogger(LogoUploadScreen.class.getName()).log(Level.SEVERE, null, ex);
+            DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.getUploadErrorMessage(), "");
         }
     }
 
